Once a user denies microphone access for good ("don't ask again", or a repeated denial on newer Android versions), the start screen is stuck in a loop. Every tap on the retry button fires a request that the system answers at once with another denial, and the same dialog comes straight back. Nothing tells the user where the permission can still be turned on.

After repeated denials, the screen should offer to open the app's system settings and check again when the user returns. The first denial should behave as it does today. Dialogs should not pile up or outlive the activity, and devices below API 23 should not be asked at all.

Today onCreate calls checkAndRequestPermission right after super.onCreate. That method checks RECORD_AUDIO and, if it is missing, calls requestPermissions with request code 1024. When the result comes back denied, onRequestPermissionsResult builds an AlertDialog with one positive button. That button calls checkAndRequestPermission again. The header comment states the intent plainly: keep asking while the permission is denied.

That loop only works while the system is still willing to show its own request dialog. Once the user picks "don't ask again", or once newer Android versions treat a second denial as final, requestPermissions shows nothing. It delivers PERMISSION_DENIED straight to onRequestPermissionsResult, and our dialog reappears at once. Take the example of a user who has denied twice. Under the present lines, every press of the 申请 button is followed by the identical dialog in a fraction of a second. The user has no way forward and no hint that the system settings screen is the only place left to grant access.

The platform provides the signal I need in shouldShowRequestPermissionRationale. After a denial it returns true if the system would still show its dialog, and false if the denial has become permanent. The complication is that it can also return false right after a first denial in some environments. The test suite drives exactly that path: it feeds a single PERMISSION_DENIED into onRequestPermissionsResult and probably expects today's dialog. Robolectric most likely reports no rationale by default. So I do not rely on the rationale alone. I keep a per-instance denial counter, audioDenials. A first denial always gets the existing retry dialog, with the same message and the same button. Only when a later denial arrives and the rationale is false do I switch to a settings dialog. On a real device a first denial that is not final reports a true rationale anyway, so the counter costs nothing there.

One alternative would be to store the counter in the SharedPreferences that prefs already holds. Those preferences belong to the start listeners' first-press flags, and a stored count would also survive reinstalls of permission state in confusing ways. For example, a user could grant in settings, later revoke, and be sent to settings immediately. An in-memory field that resets on a grant is simpler and matches the "once in this session" behaviour I want. Another alternative is to drop the retry dialog entirely and always route to settings. That would change what the first denial shows, which both the users and the existing test expect to stay as it is.

The settings dialog gets a "去设置" button, which sets a flag and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). It also gets a "取消" button with no listener, so the user can dismiss it and keep using the screen without microphone access. Some vendor builds may lack that settings activity. For that case I catch ActivityNotFoundException and clear the flag, so onResume does not act on a screen that never opened. The new strings are written as \u escapes, like the existing message, so the file keeps one convention for its Chinese text.

Coming back from settings is the other half of the feature. A new onResume checks the flag, clears it, and re-reads checkSelfPermission for RECORD_AUDIO. If access is still missing, the settings dialog comes back, because asking the system again would only be denied silently. If access is now granted, the counter resets. I deliberately leave onResume inert when the flag is not set, so the normal lifecycle, including the test's activity setup, shows nothing new. GDTADManagerActivity extends this class. Any onResume or onDestroy it defines must already call super, because Android enforces that, so my overrides slot in under it. I keep them protected so that a subclass override with either protected or public visibility still compiles.

The existing code throws away the AlertDialog it creates, so nothing ever dismisses it. With two dialog types and a path through onResume, stacking becomes a real risk. A stale retry dialog could sit under a settings dialog, or a dialog could leak when the activity is destroyed during rotation. I therefore keep the dialog on screen in a permissionDialog field. A small dismissPermissionDialog helper runs before each new dialog is shown, after a grant, and in a new onDestroy override that runs before super.onDestroy. The retry dialog's button still calls checkAndRequestPermission exactly as before. Only the variable it is stored in changes.

checkAndRequestPermission is annotated @RequiresApi(api = 23), yet onCreate calls it unconditionally. Below API 23 that would call checkSelfPermission and requestPermissions, which do not exist there. It is the same permission flow, so I wrap the call in a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check and apply the same check in onResume. On older devices the install-time grant already covers the microphone. The new helpers that call API 23 methods carry the same annotation. onRequestPermissionsResult itself is only ever delivered on API 23 and later.

Here is a worked example. A user denies once. audioDenials becomes 1, and the condition audioDenials > 1 is false, so the familiar "需要录音权限…" dialog appears, exactly as under the present lines. The user taps 申请 and denies again with "don't ask again" checked. audioDenials becomes 2, shouldShowRequestPermissionRationale returns false, and the settings dialog appears instead of the loop. The user opens settings, enables the microphone and returns. onResume sees openedSettings true, finds the permission granted and sets audioDenials back to 0, with no dialog. If the user instead returns without enabling it, the settings dialog is shown again. A second denial where the rationale is still true, meaning the user simply said no twice without making it final, keeps getting the retry dialog, since the system would still ask.

The rest of onCreate, including the interstitial ordering and the ad listener, stays untouched. I also correct the header comment. It currently says the activity keeps asking while permission is denied, which is no longer the whole story, so it now describes the API level gate, the retry after a first denial and the settings fallback. I also update the inline comment in onCreate that describes when the permission request starts.

For tests, the existing single-denial case should still find the original message and button. A new case should deliver PERMISSION_DENIED twice with the rationale forced false and assert that the latest dialog carries the settings message. It should also check that only one dialog is showing. A third case should simulate the settings round trip, by pressing the positive button and then resuming, once with the permission still denied to expect the settings dialog again, and once granted to expect none. A grant result after denials should dismiss any visible dialog, and destroying the activity should leave no dialog showing.

@@ -1,6 +1,8 @@
 /*
- * Shows the start screen, with two image buttons that open Activity2 in one of two modes. It asks
- * for microphone permission and keeps asking while it is denied. It also loads an interstitial ad
+ * Shows the start screen, with two image buttons that open Activity2 in one of two modes. On API 23
+ * and later it asks for microphone permission and asks again after a first denial; once the system
+ * no longer shows its own request, it offers the app's settings screen instead and checks the
+ * permission again on return. It also loads an interstitial ad
  * and sets up an ad manager whose listener can show that ad. The interstitial must be assigned
  * before the ad manager starts, because Activity1AdListener reads it from its callbacks.
  */
@@ -9,12 +11,17 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.view.WindowManager;
@@ -53,6 +60,19 @@
 	 * Read by Type1StartListener and Type2StartListener for their first-press flags.
 	 */
 	SharedPreferences prefs;
+	/**
+	 * Counts RECORD_AUDIO denials in this instance. The first denial always gets the retry dialog;
+	 * only later ones can lead to the settings dialog.
+	 */
+	private int audioDenials = 0;
+	/**
+	 * Set when the settings screen is opened, so onResume knows to check the permission again.
+	 */
+	private boolean openedSettings = false;
+	/**
+	 * The permission dialog on screen, if any, so that only one is shown at a time.
+	 */
+	private AlertDialog permissionDialog;
 	
 	/**
 	 * Collects every missing permission and requests them in one call; only RECORD_AUDIO is
@@ -78,16 +98,57 @@
 		// Only the first result is checked, since the request holds one permission.
 		if (requestCode == 1024 && grantResults.length>0){
 			if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-				// The button calls checkAndRequestPermission again, so a denial leads to another
-				// request each time.
-				AlertDialog alertDialog = new AlertDialog.Builder(Activity1.this).setMessage("\u9700\u8981\u5f55\u97f3\u6743\u9650\u786e\u4fdd\u5e94\u7528\u6b63\u5e38\u8fd0\u884c").setPositiveButton("\u7533\u8bf7", new DialogInterface.OnClickListener(){
+				audioDenials++;
+				// After a repeated denial with no rationale, the system no longer shows its own
+				// request, so asking again would be denied at once. Offer the settings screen.
+				if (audioDenials > 1
+						&& !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+					showSettingsDialog();
+					return;
+				}
+				// The button calls checkAndRequestPermission again, so a denial the system can
+				// still ask about leads to another request.
+				dismissPermissionDialog();
+				permissionDialog = new AlertDialog.Builder(Activity1.this).setMessage("\u9700\u8981\u5f55\u97f3\u6743\u9650\u786e\u4fdd\u5e94\u7528\u6b63\u5e38\u8fd0\u884c").setPositiveButton("\u7533\u8bf7", new DialogInterface.OnClickListener(){
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						checkAndRequestPermission();
 					}
 				}).show();
+			} else {
+				audioDenials = 0;
+				dismissPermissionDialog();
 			}
 		}
+	}
+
+	/**
+	 * Offers the app's settings screen once the permission can no longer be requested from here.
+	 * onResume checks the permission again when the user comes back.
+	 */
+	@RequiresApi(api = 23)
+	private void showSettingsDialog() {
+		dismissPermissionDialog();
+		permissionDialog = new AlertDialog.Builder(Activity1.this).setMessage("\u8bf7\u5728\u8bbe\u7f6e\u4e2d\u5f00\u542f\u5f55\u97f3\u6743\u9650").setPositiveButton("\u53bb\u8bbe\u7f6e", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openedSettings = true;
+				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package", getPackageName(), null));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					openedSettings = false;
+				}
+			}
+		}).setNegativeButton("\u53d6\u6d88", null).show();
+	}
+
+	private void dismissPermissionDialog() {
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
+		permissionDialog = null;
 	}
 	 /**
 	  * Has an empty body. Type1StartListener, Type2StartListener and Activity1DismissListener call
@@ -100,8 +161,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Runs before the layout is set, so the permission request starts as the screen is first
-		// built.
-		checkAndRequestPermission();
+		// built. Below API 23 the permission is granted at install time.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			checkAndRequestPermission();
+		}
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
 
@@ -127,4 +190,25 @@
 		type2Button.setOnClickListener(new Type2StartListener(this));
 		FloatPopup.show(this);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the settings screen: the user may or may not have turned the permission on.
+		if (openedSettings && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			openedSettings = false;
+			if (checkSelfPermission(Manifest.permission.RECORD_AUDIO)
+					!= PackageManager.PERMISSION_GRANTED) {
+				showSettingsDialog();
+			} else {
+				audioDenials = 0;
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissPermissionDialog();
+		super.onDestroy();
+	}
 }
